The task registry allows one task per key and gives the side that added it no idea of what happens next. Adding under a key that is in use drops the earlier task silently. Removing by key takes out whichever task is there, so an owner that finishes late can throw away a newer task that isn't its own.

Let whoever adds a task optionally be told when it is replaced or removed, and let an owner remove a key only if its own task still holds it. The registry should also be safe to use from several threads. Existing add, lookup and remove calls must behave as before.

The registry is a plain `HashMap` from string to `Task2`, and its three operations are direct calls to `get`, `put` and `remove`. That is enough while a key has one owner at a time. It stops being enough when two owners overlap on the same key, and neither of them is told of that by the present methods.

The first loss happens on the way in. `addTask` calls `put` and ignores the returned value, which is exactly the task that was just pushed out. The method returns nothing either, so even the new owner doesn't learn that it displaced somebody, and the old owner certainly doesn't. From then on a lookup gives the newer task, and the earlier one may wait for calls that never reach it through this registry.

The second loss happens on the way out. `removeTask` knows only the key. I know that `BaseATActivity` looks a task up by placement id, keeps it in a field as its callback, and later removes by the same placement id. If a second task is added under that id in between, the removal takes the second task, although the activity holds the first.

With values: `addTask("p1", a)`, then `addTask("p1", b)`, then the owner of `a` calls `removeTask("p1")`. Under the present lines the map holds `a`, then `b`, then nothing, and `getTask("p1")` returns null although `b` never had its turn. With the new removal, the owner of `a` calls `removeTask("p1", a)`, the registry sees that the key holds `b`, returns false and changes nothing, so `getTask("p1")` still returns `b`. If `a` was added with a listener, that listener has already heard at the second step that `b` took over.

I considered keeping every task under a key in a list, with the latest one on top. That would avoid dropping anything, but it contradicts the documented rule that adding replaces the earlier task, and callers that add repeatedly without removing would build up tasks without limit. I also considered making the plain `removeTask` refuse when the task has changed, but it has no way to know whose removal it is serving. Both old methods therefore keep their meaning, and the new abilities come as overloads beside them.

For the notification I prefer a listener passed along with the task over new methods on `Task2`. The class is abstract, so a new abstract method would break every subclass, and calling `stop` or `fail` from the registry would decide on the owner's behalf what losing a key means. It is also serializable without a declared version id in its opening lines, so I would rather not touch its members at all. A small `RemovalListener` interface leaves the reaction with the owner.

To hold the listener, the map value becomes a private `Entry` with the task and an optional listener. The two-argument `addTask` passes a null listener, and `Entry.leave` does nothing in that case, so existing callers trigger no extra calls. `getTask` unwraps the entry and still gives null for an unknown or removed key. A null key and a null task are both accepted by `HashMap` today, and they go on working, because the map type is the same and the entry simply carries the null task.

The listener receives the key, its own task and the replacement. The replacement is null after a removal, which lets one method serve both cases. Adding the same task again under the same key is a corner worth settling: the earlier entry still ends, so its listener is told, with the replacement being the very same task. An owner can compare the two and ignore it. Suppressing the call would leave a listener that silently never fires, which is worse. Adding a null task over another one also reports a null replacement, and that fits, since a lookup gives null afterwards in both cases.

Threads are the other half of this. The comparison and the removal in the two-argument `removeTask` have to be one step, otherwise a newer task could slip in between them and be removed after all. An unsynchronized `HashMap` is not safe under concurrent writes in the first place. I put every access under a lock on the map itself, and the field becomes final, so that the lock object can never change. `ConcurrentHashMap` would be shorter, but it rejects null keys, where a lookup with null quietly returns null today. The two-argument `remove` on `Map` compares with `equals` and needs a newer platform level than the project may support, while here identity is the right question.

Listeners must not run under that lock. An owner that hears of its loss may well want to look up the key or add another task, and foreign code under a lock invites deadlocks between threads. So each operation records the outgoing entry inside the synchronized block and calls `leave` after it. The price is that another thread may have changed the key again by the time the listener runs. That is why the listener gets the replacement as an argument and needn't look it up.

Each entry leaves the map at most once, either as the value returned by `put` or through one of the removals, and only the thread that took it out calls `leave`. That makes the promise of a single notification hold without any extra flag. If a listener throws, the exception reaches whoever made the change, but the map is already updated by then. I don't swallow it, since hiding an owner's mistake inside the registry would help nobody.

A test should pin the old behaviour first: add then get returns the task, a second add replaces it, removal by key gives null afterwards, and an unknown key gives null. Next come the overlap cases. Removing with `a` while `b` holds the key returns false and leaves `b`, while removing with `b` returns true and empties the key. The listener of `a` gets `b` as the replacement once and hears nothing when `b` is removed later. Re-adding `a` reports `a` itself, and a listener that calls `getTask` from inside its callback sees the new state.

The activity keeps calling the plain removal and so still has the overlap problem until it passes its callback as well. That is a natural follow-up, but it needs its own look at when the callback can be null: with a null task, the new removal matches only a key that really holds null, and returns false for an absent one. Nothing here forces that step, because the existing calls compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Keeps one shared registry that maps string keys to Task2 instances, created lazily through a
  * nested holder class the first time getInstance is called. Task2 holds an integer status and an
  * optional data map. The first call to finish records the status in that map, and the done flag
- * turns every later call into a no-op.
+ * turns every later call into a no-op. A task can be added together with a listener that is told
+ * when the task is replaced or removed, and an owner can remove a key only while its own task
+ * still holds it.
  */
 package com.brilano.sdk.core.common.inner.task;
 
@@ -21,13 +23,14 @@
 
     /**
      * The initial capacity is 2. Adding under an existing key replaces the earlier task, and a
-     * lookup of an unknown or removed key returns null.
-     */
-    private Map<String, Task2> tasks;
+     * lookup of an unknown or removed key returns null. Every access holds the lock on this map,
+     * and no listener is called while the lock is held.
+     */
+    private final Map<String, Entry> tasks;
 
 
     private TaskManager2() {
-        tasks = new HashMap<String, Task2>(2);
+        tasks = new HashMap<String, Entry>(2);
     }
 
     public static final class InstanceHolder {
@@ -44,6 +47,38 @@
 
     public static TaskManager2 getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Told once when the task it was added with is replaced or removed. The call comes on the
+     * thread that made the change, after the registry is updated, so it may use the registry.
+     */
+    public interface RemovalListener {
+
+        /**
+         * The replacement is the task that took over the key, or null when the key was removed.
+         * It is the same task if that task was added again under its key.
+         */
+        void onRemoved(String key, Task2 task, Task2 replacement);
+    }
+
+    private static final class Entry {
+
+        private final Task2 task;
+
+        // Null when the task was added without a listener
+        private final RemovalListener listener;
+
+        private Entry(final Task2 task, final RemovalListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        private void leave(final String key, final Task2 replacement) {
+            if (this.listener != null) {
+                this.listener.onRemoved(key, this.task, replacement);
+            }
+        }
     }
 
     public abstract static class Task2 implements Serializable {
@@ -119,15 +154,57 @@
      * Returns null when nothing was added under the key or the task was removed.
      */
     public final Task2 getTask(final String key) {
-        return this.tasks.get(key);
+        synchronized (this.tasks) {
+            final Entry entry = this.tasks.get(key);
+            return entry == null ? null : entry.task;
+        }
     }
 
     public final void addTask(String key, final Task2 task) {
-        this.tasks.put(key, task);
-    }
-
+        addTask(key, task, null);
+    }
+
+    /**
+     * Adds the task and tells the listener, which may be null, when the task loses the key.
+     */
+    public final void addTask(final String key, final Task2 task, final RemovalListener listener) {
+        final Entry previous;
+        synchronized (this.tasks) {
+            previous = this.tasks.put(key, new Entry(task, listener));
+        }
+        if (previous != null) {
+            previous.leave(key, task);
+        }
+    }
+
+    /**
+     * Removes whichever task holds the key.
+     */
     public final void removeTask(final String key) {
-        this.tasks.remove(key);
+        final Entry removed;
+        synchronized (this.tasks) {
+            removed = this.tasks.remove(key);
+        }
+        if (removed != null) {
+            removed.leave(key, null);
+        }
+    }
+
+    /**
+     * Removes the key only while the given task still holds it. Returns false, and changes
+     * nothing, when the key is unknown or another task has taken it over.
+     */
+    public final boolean removeTask(final String key, final Task2 task) {
+        final Entry entry;
+        synchronized (this.tasks) {
+            entry = this.tasks.get(key);
+            if (entry == null || entry.task != task) {
+                return false;
+            }
+            this.tasks.remove(key);
+        }
+        entry.leave(key, null);
+        return true;
     }
 
 }
